Hits on mobs are the busiest event the plugin handles, yet no test pins that deciding a hit stays an in-memory check. A change that reloaded or rewrote the data file on each hit would pass every current case unnoticed. Hit handling should be guarded against falling back to disk.

The damage listener probably runs on every swing at every mob. Today `onlyTheOwnerHitsTheTaggedMob` tags the cow and checks one hit by Alex and one by Steve through `ExampleServer.hit`, which gives true when the event is cancelled. One hit each tells us the answer is right. It says nothing about how the answer is reached. If the listener reloaded the data file or saved it on each damage event, the test would still pass, because the file is there and holds the right entry. Nothing in the suite would show the hot path growing a read or write per event.

I want the test to fail if hit handling relies on the file. After tagging, the test deletes data.yml and then hits many times. If ownership is held in memory (metadata or a loaded map), all of Alex's hits stay cancelled and none of Steve's are. If the listener reloads the file per hit, it finds nothing and Alex's hits stop being cancelled. If it saves per hit, the file comes back. So the test checks the cancelled counts and that the file is still absent afterwards. Timing the loop would be the more obvious performance check, but timings are flaky on build machines. Removing the file turns the same concern into a yes-or-no result.

A small helper, `hits`, repeats `ExampleServer.hit` a given number of times and counts the cancelled hits. This keeps the new case short and readable. With 1000 hits, Alex should get a count of 1000 and Steve a count of 0. With a listener that reads the file per hit, Alex's count would drop to 0 once the file is gone. With one that saves per hit, the count may be right but `file("data.yml").exists()` turns true. `File.delete` is asserted to return true, so the test cannot pass vacuously if tagging never wrote the file.

Existing cases stay as they are. `deathRemovesTheEntry` still expects a write on death, which is a rare event and correctly goes to disk. The new case only constrains damage by players.

@@ -54,6 +54,20 @@
 	String data() throws Exception
 	{
 		return ExampleServer.read(file("data.yml"));
+	}
+	
+	/** Hits the mob the given number of times and counts how many hits were cancelled. */
+	int hits(Player player, Entity mob, int times) throws Exception
+	{
+		int cancelled = 0;
+		for (int i = 0; i < times; i++)
+		{
+			if (ExampleServer.hit(player, mob))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	@Test
@@ -123,6 +137,19 @@
 	}
 	
 	@Test
+	public void repeatedHitsAreDecidedWithoutTouchingTheDataFile() throws Exception
+	{
+		start();
+		ExampleServer.useNameTag(steve, cow, "Bessie");
+		// With the file gone, every decision must come from what is already held in memory, and
+		// no hit may write the file back.
+		assertTrue(file("data.yml").delete());
+		assertEquals(1000, hits(alex, cow, 1000));
+		assertEquals(0, hits(steve, cow, 1000));
+		assertFalse(file("data.yml").exists());
+	}
+	
+	@Test
 	public void fallIsCancelledForTheTaggedMobOnly() throws Exception
 	{
 		start();
